Any incoming command that this factory does not route itself reaches the empty default branch and is silently dropped. The only way for an application to react to a new server push is to change the switch in the factory. Applications need a way to subscribe to such commands at runtime. Each command should have its own receiver, which gets the packet header and the raw payload. The commands the factory already routes must behave exactly as today. Trying to claim one of those commands should fail loudly rather than be ignored without notice.

Today `processPacket` first lets the base class decode the body. It then switches on `header.cmd`. Heartbeat replies (260) update the server time and reset the heartbeat alarm. The four reply commands are handed to the listener of the request found by `getPacket(header.seq)`. Six push commands are forwarded to `tcpServer.getDelegate()` with the raw data. Everything else falls into `default: break;`. Whatever the packet was, it vanishes at that point, and only the decoded body is returned to the caller.

The gap is in that default branch. The set of routed commands is fixed at compile time. The delegate only ever sees the six listed push commands. A new server-side push therefore needs a change to this class before any application code can see it. The class is used as an anonymous subclass inside `TCPServer`, so an application cannot simply subclass it either. It has no hook at all for unlisted commands.

What I want is a per-command registry held by the factory. It maps a command number to a small callback interface. The default branch looks up the callback for the packet's command and calls it when one exists. The callback receives the `PackHeader` itself, so it can read `seq` or any other header field, plus the raw `data`, the same bytes the delegate gets. I pass raw data rather than `body` on purpose. The existing comment already notes that the base class leaves `body` null for commands it does not decode. An unknown command is exactly such a case, so `body` would usually be useless to the handler.

I considered forwarding unknown commands to the existing delegate instead of adding a registry. That would change what `onReceiveData` receives for every current application. Such applications may not expect commands outside the six they know about, so I rule it out. I also considered calling registered handlers for every command, after the built-in routing. That blurs ownership, because a reply command would then reach both the request listener and a handler. It also invites registering for a heartbeat or a handshake reply and then relying on it. Limiting handlers to commands without a built-in route keeps the current routing untouched. The only behavioural change is for packets that are dropped today.

Because of that limit, registering for a command the switch already owns would silently do nothing, which is a trap. `registerHandler` therefore rejects such commands with an `IllegalArgumentException`. It uses a private static `isRouted` helper whose switch lists the same cases as `processPacket`. The duplication is a little unfortunate, so I put a comment on the helper saying it must match the routing switch. A null handler is also rejected, so the lookup in the default branch never has to guard against a mapping to null. Registering again for the same command replaces the earlier handler, and `unregisterHandler` removes it.

Registration will probably happen on an application thread while `processPacket` runs on the socket reading thread. For that reason the map is a `ConcurrentHashMap` held in a final field. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. For the lookup I use `Integer.valueOf(header.cmd)` rather than autoboxing directly. If `cmd` is declared narrower than `int`, plain boxing would produce a `Short` key that never matches the `Integer` keys in the map. Widening through `Integer.valueOf` works whatever the field's integral type is.

A handler runs on the reading thread, inside `processPacket`. An exception it throws would propagate out exactly as an exception from the delegate does today. I keep that symmetry rather than swallowing errors without notice. The return value is unchanged in every branch: `body` is still returned after the switch. The class comment at the top says the listed commands go to the delegate. I extend it to say that unrouted commands go to a registered handler if there is one and are dropped otherwise.

As an example, take a packet with command 0x0600 and seq 7. Today it hits `default`, nothing is called, and the base class's body, probably null, is returned. Suppose a handler is registered for 0x0600. It is now called once with that header and the raw bytes, and the same body is returned. Without a registration the behaviour is identical to today. Calling `registerHandler(0x0504, h)` throws, because 0x0504 is listed in `isRouted`, so the delegate keeps receiving 0x0504 pushes as before.

A test should check several things. A registered handler receives an unlisted command along with its header and data. Unregistering stops delivery. Re-registering replaces the earlier handler. Registering for each of the eleven routed commands throws, and a null handler throws. A routed push such as 0x0312 with null data still reaches the delegate as an empty array, with no handler involved.

@@ -1,8 +1,9 @@
 /*
  * Routes each decoded incoming packet by its command. Heartbeat replies update the server clock,
  * replies are passed to the listener of the request matched by sequence number, and the other
- * listed commands go to the server delegate. The base class decodes first, and that body is always
- * returned.
+ * listed commands go to the server delegate. Commands without such a built-in route go to the
+ * handler registered for that command, if any, and are dropped otherwise. The base class decodes
+ * first, and that body is always returned.
  */
 package ixdevik.micosocket.sdk.tcp.pack.factory;
 
@@ -14,12 +15,61 @@
 import ixdevik.micosocket.sdk.tcp.pack.DataPacket;
 import ixdevik.micosocket.sdk.tcp.pack.PackHeader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HandlePackFactory extends PackageFactory {
 
     private TCPServer tcpServer;
 
+    // Handlers for commands that have no built-in route in processPacket, keyed by command.
+    private final Map<Integer, CommandHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives packets whose command is not routed by this factory itself. Called on the thread
+     * that runs processPacket, with the raw payload, which may be null.
+     */
+    public interface CommandHandler {
+        void onPacket(PackHeader header, byte[] data);
+    }
+
     public HandlePackFactory(TCPServer tcpServer) {
         this.tcpServer = tcpServer;
+    }
+
+    // Registers the handler for a command without a built-in route, replacing any earlier one.
+    public void registerHandler(int cmd, CommandHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        if (isRouted(cmd)) {
+            throw new IllegalArgumentException("cmd " + cmd + " is routed by the factory");
+        }
+        handlers.put(cmd, handler);
+    }
+
+    public void unregisterHandler(int cmd) {
+        handlers.remove(cmd);
+    }
+
+    // Must list the same commands as the switch in processPacket.
+    private static boolean isRouted(int cmd) {
+        switch (cmd) {
+            case 260:
+            case 0x0102:
+            case 0x0502:
+            case 0x0508:
+            case 0x0514:
+            case 0x0106:
+            case 0x0312:
+            case 0x0504:
+            case 0x0506:
+            case 0x0512:
+            case 0x0520:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,8 +126,13 @@
                 }
                 break;
 
-            default:
+            default: {
+                CommandHandler handler = handlers.get(Integer.valueOf(header.cmd));
+                if (handler != null) {
+                    handler.onPacket(header, data);
+                }
                 break;
+            }
         }
         return body;
 
